The top-level SVCACK of an S14F20 reply is documented as an unsigned code from 0 to 255, with 128 to 255 left to the customer. The class only hands it out as a signed byte, so every customer-defined code arrives as a negative number and a natural check such as "128 or above" never holds. Callers need to be able to read the code as the number in the table and ask whether it is reserved, available or customer-defined, without masking it themselves. What the existing accessor returns must stay as it is.

The table in the class comment gives the top-level SVCACK as a binary code and assigns 128:255 to the customer. The one accessor for it, getServiceAcknowledgeCode, returns a Java byte. A byte stops at 127, so the whole customer half of the table cannot appear there under its own number. The comment on the method admits this and tells each caller to mask the result with 0xFF. The knowledge is there, but the work is left to whoever reads the reply.

That is a trap because the wrong code looks right. A caller who reads the table and writes a comparison for 128 or above gets something that compiles and is always false, since the byte widens to a negative int. A caller who treats anything greater than zero as a refusal lets every customer code slip through as if nothing were wrong. Neither mistake raises an exception, and neither shows up while the equipment only sends 0 or 1.

Take an equipment that answers with the binary value 0x85, which is 133 in the table. Today getServiceAcknowledgeCode gives -123, and a test for 128 or more says no. With the new accessor, getUnsignedServiceAcknowledgeCode, the same reply gives 133, and isCustomerDefinedServiceAcknowledgeCode says yes. For a plain 0 the two accessors agree on 0, and none of the three range questions is answered with yes.

The most direct cure would be to change the return type of getServiceAcknowledgeCode to int. I decide against it. Code that stores the result in a byte variable would stop compiling, and code that compares with a negative constant or a cast such as (byte) 0x85 would silently stop matching. SecsGemService returns this class from sendS14F19GenericServiceRequest, so the type travels out to whatever code uses the service, and I have to assume some of that code relies on the byte. Keeping the old method exactly as it is and putting a correct reading beside it costs nothing to anyone.

The new accessor calls the existing one and masks the result, instead of reaching into DATA a second time. That keeps one single place where the SVCACK is fetched. It also means the behaviour for a missing SVCACK is inherited: the existing comment says the call fails in that case, and the unsigned variant and the range checks fail the same way. I do not want to invent a default number here, because 0 means accepted and any other value would claim something the equipment never said.

For the ranges I add three questions that follow the table: reserved for 2 to 63, available for 64 to 127, customer-defined for 128 to 255. Each is expressed through the first code of its range, held in a private int constant, and the upper end of one range is simply the start of the next. With that layout the ranges cannot overlap or leave a gap between 2 and 255. The customer check needs no upper bound, because the mask already guarantees that nothing exceeds 255.

The codes 0 and 1 get no question of their own. They have the same value signed and unsigned, so comparing with them already works today, and the problem at hand does not touch them. Strictly speaking the reserved and available ranges also survive as signed bytes, but offering only the customer range would leave the caller to write two thirds of the table by hand with bounds that are easy to get off by one.

The comments need to move along. The advice to mask the result in the comment on getServiceAcknowledgeCode becomes a reference to the unsigned accessor, while the warning that 128 to 255 come back negative stays, since it remains true. In the class comment the 128:255 entry gets a short remark about the signed byte, and a closing paragraph explains that the codes are unsigned and where to read them as such. That paragraph names the top-level SVCACK explicitly, because the new methods say nothing about any other code in the message.

One side effect deserves a check. The additions follow the get and is naming of bean properties, so if something turns these objects into JSON or log output by inspecting their accessors, it would probably show four more properties. getServiceAcknowledgeCode and getLinkId would already be exposed in the same manner, so I expect no new kind of problem, but it is worth confirming that no such output is compared literally.

A test should pin the edges of the table: 1 belongs to none of the three ranges, 2 and 63 are reserved, 64 and 127 are available, 128 and 255 are customer-defined. For 128 the old accessor must still return -128 and the new one 128; for 255 the pair is -1 and 255. It should also assert that exactly one range applies to every code from 2 to 255, and that a body without an SVCACK makes the new accessor fail just as the old one does.

@@ -14,7 +14,7 @@
  *         <li> binary 1 <em>Request received invalid or inconsistent parameters</em></li>
  *         <li> binary 2:63 <em>Reserved</em></li>
  *         <li> binary 64:127 <em>Available</em></li>
- *         <li> binary 128:255 <em>Defined by Customer (OEM defines)</em></li>
+ *         <li> binary 128:255 <em>Defined by Customer (OEM defines)</em>, negative when held in a signed byte</li>
  *     </ul>
  *     <li> LINKID : u4 <em>Request link id</em></li>
  *     <li> parameterList</li> 
@@ -48,9 +48,20 @@
  *     </ul>
  * </ul>
  * </ul>
+ * <p>
+ * The binary codes are unsigned, a Java byte is not. Use {@link #getUnsignedServiceAcknowledgeCode()}
+ * to read the top-level SVCACK as the number given in its table.
+ * </p>
  * */
 
 public class S14F20GenericServiceAcknowledge extends S14F20GenericServiceAcknowledgeDto {
+    
+    /** First code of the reserved range 2:63 of the top-level SVCACK. */
+    private static final int FIRST_RESERVED_CODE = 2;
+    /** First code of the available range 64:127 of the top-level SVCACK. */
+    private static final int FIRST_AVAILABLE_CODE = 64;
+    /** First code of the customer-defined range 128:255 of the top-level SVCACK. */
+    private static final int FIRST_CUSTOMER_DEFINED_CODE = 128;
     
     /**
      * Wraps the given body without copying it.
@@ -69,11 +80,18 @@
         this.parseMessage(message);
     }
     /**
-     * Returns the top-level SVCACK as a signed byte, so codes 128 to 255 come back negative; mask
-     * the result with 0xFF to get 0 to 255. Fails if no SVCACK is set.
+     * Returns the top-level SVCACK as a signed byte, so codes 128 to 255 come back negative; use
+     * {@link #getUnsignedServiceAcknowledgeCode()} to get 0 to 255. Fails if no SVCACK is set.
      */
     public byte getServiceAcknowledgeCode(){
         return this.getDATA().getSVCACK();
+    }
+    /**
+     * Returns the top-level SVCACK as the unsigned number 0 to 255 that the table of this message
+     * uses. Fails if no SVCACK is set.
+     */
+    public int getUnsignedServiceAcknowledgeCode(){
+        return this.getServiceAcknowledgeCode() & 0xFF;
     }
     /**
      * Unboxes the LINKID and fails when no LINKID is set.
@@ -91,4 +109,27 @@
     public DATA.AcknowledgeState.ErrorList getErrorList(){
         return this.getDATA().getAcknowledgeState().getErrorList();
     }
+    /**
+     * Tells whether the top-level SVCACK is one of the reserved codes 2 to 63. Fails if no SVCACK
+     * is set.
+     */
+    public boolean isReservedServiceAcknowledgeCode(){
+        int code = this.getUnsignedServiceAcknowledgeCode();
+        return code >= FIRST_RESERVED_CODE && code < FIRST_AVAILABLE_CODE;
+    }
+    /**
+     * Tells whether the top-level SVCACK is one of the available codes 64 to 127. Fails if no
+     * SVCACK is set.
+     */
+    public boolean isAvailableServiceAcknowledgeCode(){
+        int code = this.getUnsignedServiceAcknowledgeCode();
+        return code >= FIRST_AVAILABLE_CODE && code < FIRST_CUSTOMER_DEFINED_CODE;
+    }
+    /**
+     * Tells whether the top-level SVCACK is one of the customer-defined codes 128 to 255. Fails if
+     * no SVCACK is set.
+     */
+    public boolean isCustomerDefinedServiceAcknowledgeCode(){
+        return this.getUnsignedServiceAcknowledgeCode() >= FIRST_CUSTOMER_DEFINED_CODE;
+    }
 }
